Deleting a task cannot be undone. A deleted task stays in memory, marked deleted, until the pending deletions are committed. The storage still gives no way to bring it back, so an accidental delete or an "undo" action in the task list has nothing to call. The storage should let a caller restore a deleted, not yet committed task by its id. The task should get back the state it had before deletion and reappear in the valid list at its old place. After a commit the task should no longer be restorable.

Deletion here is deliberately two-phase. `deleteTask` calls `task.delete()` and drops the task from `mValidTaskList`, but the task stays in `mTaskList` until `commit()` prunes every task whose state is `DELETED`. The comment on `deleteTask(Task)` even points out that a `writeToDB` before the commit still saves the task with its `DELETED` state. So between the two calls the task is fully intact in memory. What is missing is a way back: nothing in the class ever turns a deleted task into a valid one again.

A caller cannot do it from outside either. It could call `setState` on the task and re-add it, but `addTask` refuses any task whose id `taskExist` finds in `mTaskList`, and a deleted but uncommitted task is still in that list. The re-add would be silently ignored, and the task would be marked non-deleted while missing from the valid list. The two lists would then disagree. Restoring has to happen inside this class, where both lists are kept in step.

The harder question is which state to restore. `task.delete()` probably just sets the state to `DELETED`, and whatever the state was before (the tests show `MODIFIED` as one value) is lost by then. I don't want to guess a default state, because the state is persisted through `writeToDB` and probably drives how the task is synced. So I'll record the state just before deletion, keyed by the task's `UUID`, in an instance `HashMap<UUID, Task.TaskStates>`. A new `restoreTask` puts back exactly that value. Keying by id rather than by object matches `taskExist` and `deleteTask(UUID)`, which already treat the id as the identity.

Both `deleteTask` overloads go through one small private helper that records the state. It records only when the current state is not already `DELETED`. Otherwise deleting the same task twice would overwrite the remembered `MODIFIED` with `DELETED`, and a later restore would restore nothing useful. The `UUID` overload still gets its task from `getValidTask`. If the id is unknown, the helper's `getState()` call now throws the `NullPointerException` that `delete()` used to throw. The caller sees the same exception type, slightly earlier, and I'll reword that method's comment so it doesn't name `delete()` as the thrower.

Position matters for the list UI, since `getValidTaskPos` hands out indexes into `mValidTaskList`. Appending the restored task to the end would reorder the user's list. I considered remembering the valid-list index at deletion time, but that index goes stale as soon as another task is deleted or restored. A better source of truth is `mTaskList`. `addTask` appends to both lists and deletions only remove from the valid one, so unless `addTask` is handed a task already marked `DELETED`, the valid list is the non-deleted tasks of `mTaskList` in the same relative order. I'll count the non-deleted tasks before the restored one in `mTaskList`, comparing by reference, and insert there. As a guard against a state changed from outside, I'll clamp the index with `Math.min` to the valid list's size.

`restoreTask(UUID)` returns a boolean. It returns false when no task with that id is both held in `mTaskList` and marked `DELETED`. It also returns false when no earlier state is remembered. That happens for a task read back from the database already marked `DELETED` after a `writeToDB` and a restart, or for one that arrived with that state through `addTask`. In those cases I would rather refuse than invent a state. A `Task` overload delegates by id, mirroring the pair of `deleteTask` methods.

`commit()` must forget the remembered states of the tasks it prunes. Otherwise the map would hold ids of tasks that no longer exist in memory, and `restoreTask` would already fail on them through the lookup in `mTaskList`. Clearing them keeps the map bounded and makes the rule plain: once committed, a task cannot come back. I'll update the comment above `commit()` to say so. It still changes only memory, never the database.

Example one: `mTaskList` holds A, B and C, all valid, and B is `MODIFIED`. `deleteTask(B)` leaves the valid list as A and C, B marked `DELETED`, and the map holding B's id mapped to `MODIFIED`. Today B stays deleted, and the next `commit()` drops it for good. With the new code, `restoreTask(B.getId())` sets B back to `MODIFIED`. It counts one non-deleted task (A) before B in `mTaskList`, inserts B at index 1 so the valid list is A, B, C again, and returns true.

Example two: from the same start, delete A and then B, and restore B. A is still `DELETED` when the position is counted, so the count before B is 0. The valid list becomes B, C, which is exactly what `retrieveValidTasks` would build. Restoring A afterwards counts nothing before it and gives A, B, C. If `commit()` runs between the deletes and the restore, both calls return false and the lists are untouched.

Existing callers see no difference. `getAllTasks`, `getValidTasks`, `getDeletedTask` and `deleteTask` return and change the same things. The sync code and the tests that check a deleted task is gone from `getAllTasks` after `commit()` behave as before. The map is an instance field with an initializer, so it exists before the constructor body runs `readTasksFromDB`. A fresh instance, such as the one the tests get after clearing the singleton, starts with nothing restorable. That matches tasks read from the database having no remembered state. The stored format in `writeToDB` stays exactly as it is.

A test should delete a `MODIFIED` task in the middle of three, restore it, and check its state, its index from `getValidTaskPos`, and that `getDeletedTask` is empty. It should also check that a restore after `commit()` returns false, that deleting the same task twice still restores the original state, and that a reload after `writeToDB` cannot restore a saved deleted task.

@@ -12,6 +12,7 @@
 import com.calteno.focus.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /*
@@ -24,6 +25,8 @@
     private static ArrayList<Task> mValidTaskList;
     /*tasks deleted are not actually removed from this list until commit() is called*/
     private ArrayList<Task> mTaskList;
+    /*state each task had before deleteTask, so a delete can be undone until commit() is called*/
+    private HashMap<UUID, Task.TaskStates> mStatesBeforeDelete = new HashMap<UUID, Task.TaskStates>();
 
     private FeedReaderDbHelper mDbHelper;
     /**
@@ -145,9 +148,11 @@
 
     /**
      * The task stays in mTaskList, marked deleted, until commit(). A writeToDB call before then
-     * still saves it, with its DELETED state.
+     * still saves it, with its DELETED state. Until commit() the delete can be undone with
+     * restoreTask.
      */
     public void deleteTask(Task task){
+        rememberStateBeforeDelete(task);
         //deletes the task
         task.delete();
         //Remove from the valid task list
@@ -155,24 +160,78 @@
     }
 
     /**
-     * The id must belong to a non-deleted task. Otherwise getValidTask returns null and the
-     * delete() call throws a NullPointerException.
+     * The id must belong to a non-deleted task. Otherwise getValidTask returns null and a
+     * NullPointerException is thrown.
      */
     public void deleteTask(UUID taskId){
         Task deleteTask = getValidTask(taskId);
+        rememberStateBeforeDelete(deleteTask);
         //deletes the task
         deleteTask.delete();
         mValidTaskList.remove(deleteTask);
     }
 
+    /*Keeps the state a task had before deletion, so restoreTask can bring it back*/
+    private void rememberStateBeforeDelete(Task task){
+        if(task.getState() != Task.TaskStates.DELETED){
+            mStatesBeforeDelete.put(task.getId(), task.getState());
+        }
+    }
+
     /**
      * Only prunes the in-memory list. The database changes only when writeToDB rewrites it.
+     * Pruned tasks can no longer be brought back with restoreTask.
      */
     public void commit(){
         //Remove all the tasks that has delete State
         for(Task t: getDeletedTask()){
             mTaskList.remove(t);
-        }
+            mStatesBeforeDelete.remove(t.getId());
+        }
+    }
+
+    /**
+     * Undoes deleteTask for a task still waiting for commit(). The task gets back the state it
+     * had before deletion and returns to the valid list at the place it holds in mTaskList.
+     * Returns false when no deleted task with this id is held in memory, or when its earlier
+     * state is unknown, as for a task read from the database already marked deleted.
+     */
+    public boolean restoreTask(UUID taskId){
+        Task restoreTask = null;
+        for(Task t: mTaskList){
+            if(t.getId().equals(taskId) && t.getState() == Task.TaskStates.DELETED){
+                restoreTask = t;
+                break;
+            }
+        }
+        if(restoreTask == null){
+            return false;
+        }
+        Task.TaskStates previousState = mStatesBeforeDelete.remove(taskId);
+        if(previousState == null){
+            return false;
+        }
+        restoreTask.setState(previousState);
+        mValidTaskList.add(findValidPosition(restoreTask), restoreTask);
+        return true;
+    }
+
+    public boolean restoreTask(Task task){
+        return restoreTask(task.getId());
+    }
+
+    /*Counts the non-deleted tasks before this one in mTaskList, so the valid list keeps its order*/
+    private int findValidPosition(Task task){
+        int pos = 0;
+        for(Task t: mTaskList){
+            if(t == task){
+                break;
+            }
+            if(t.getState() != Task.TaskStates.DELETED){
+                pos++;
+            }
+        }
+        return Math.min(pos, mValidTaskList.size());
     }
 
     /**
